Some rows on the settings screen go dead or mislead when the data behind them is missing. If the cache size cannot be read on entry, tapping the clear-cache row does nothing. If it cannot be read after clearing, the old figure stays beside a success message. The feedback, privacy and agreement rows do nothing when no common data is stored, and open a page with no address when the stored one is empty. Clearing should always be available, an unreadable size should be shown as unknown, and a page without an address should produce a short message naming it.

The rows in question depend on data that may not be there: a cache size that has to be measured, and web addresses that come from a stored CommonData row. The present code survives both kinds of absence, in the sense that it mostly avoids crashing, but it survives by staying quiet. From the user's side a quiet row cannot be told apart from a broken one.

The clearest case is in initView. The try block first sets cacheSizeText from CacheUtil.getTotalCacheSize(this) and only then attaches the ClearCacheClickListener. If the size read throws, control jumps to the catch and the listener is never set. The comment above the block admits as much. The catch does protect the rows wired after it, but the clear-cache row itself stays inert until the screen is created again.

That coupling has no basis in what the row does. clearCache calls CacheUtil.clearAllCache(this) and takes nothing from the displayed size. A cache whose size cannot be measured is arguably one the user has extra reason to clear, so losing the action because its label failed is the wrong way round. The listener therefore has to be attached outside anything that depends on the read.

The second case is in clearCache. After clearing, it shows 清除成功 and reads the size again, and if that read throws, the old text stays. Suppose the label says 12.5MB on entry, the user taps the row, and the second read fails. Today the user sees a success toast next to 12.5MB, which suggests that nothing was cleared. With the change the label becomes 未知, which is honest: the clearing ran and the new total is not known.

Both places want the same thing, namely to show the size if it can be read and otherwise say that it is unknown. I put that into one private method, showCacheSize, and call it from initView and from clearCache. I keep e.printStackTrace() in the catch, since that is how these lines already deal with the exception. I prefer 未知 to a zero, because a zero would claim an empty cache that nobody has measured.

I considered simply swapping the two statements inside the existing try block, so that the listener comes first. That would revive the row, but on entry the label would keep whatever the layout gives it, and the stale figure after clearing would remain. The label needs an explicit text for the failed read in both situations, so the shared method is worth its few lines.

The web rows have two gaps of their own. openFeedBack, openPrivacyPolicy and openUserAgreement each fetch the first CommonData row and return when it is null. That is safe, but the tap has no visible effect at all. Probably this happens when the common data has not been fetched yet, for instance on a first start without a network, though I infer that from the table being allowed to be empty.

The other gap is a row that exists but carries no address. The null check looks only at commonData, never at the string taken from it. With an empty string in the privacy column, openPrivacyPolicy passes the check and calls H5WebActivity.start(this, "隐私策略", ""). What that page does with an empty address still has to be checked, but there is nothing for it to load, so a titled blank screen is the likely result.

With the change, the same empty string reaches openWebPage, is recognised as blank, and the user gets the toast 隐私策略页面暂时无法打开，请稍后再试 while staying on the settings screen. A missing row gives the same toast, because the handler passes null as the address in that case. A filled-in address goes to H5WebActivity.start with the same title and the same string as before, so the ordinary path behaves as it does now.

Treating the missing row and the missing address alike is deliberate. The difference matters to whoever fills the table, not to the person tapping, who in both cases cannot read the page at the moment. Using the title in the message makes it specific without a separate text for each row, and the titles are already the ones handed to the web page, so the wording cannot drift from what the user expects to open.

I count null, an empty string and a string of only whitespace as missing. I stop there on purpose. Rejecting addresses by their form, for example by demanding a certain prefix, could refuse a value that the web page accepts today, and nothing in these handlers says which forms are allowed. I also pass the address on exactly as stored instead of trimming it, so trim() serves only the test for blankness.

Another route would be to make firstCommonData search for a row that has the wanted address. I leave it alone: the method is documented as returning the first stored row, and whether later rows are older, newer or meaningful at all is not something I can settle from here. Its contract of returning null for an empty table still holds, and each of the three handlers still checks for null before touching the row.

Nothing changes for the classes that call in. The listener objects invoke public methods such as onClearCacheClick(v), onFeedBackClick(v) and onPrivacyPolicyClick(v), and those keep their names and parameters, because all the work sits in private methods behind them. What does become outdated is the comment in initView, the one in clearCache, the one in openFeedBack and the short summary at the top, so those are reworded to describe the new behaviour.

A test should pin down the failing reads first: with getTotalCacheSize throwing on entry, the label reads 未知 and a tap on the row still clears; with it throwing only on the second read, the earlier figure is replaced. For each web row, an empty table, a null address, an empty one and a whitespace one should start no page and show a toast with that row's title. A filled address should start the page with the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that wires each row to a listener object built with this activity. The public
  * onXxxClick methods forward to private handlers. The web pages (feedback, privacy, agreement)
- * take their URLs from the first stored CommonData row. The cache size is shown on entry and read
- * again after clearing. Logout takes two steps: a confirm dialog, then LogoutDialog.
+ * take their URLs from the first stored CommonData row; when there is no row, or the row holds no
+ * address for that page, a toast is shown and no page is opened. The cache size is shown on entry
+ * and read again after clearing; a size that cannot be read is shown as unknown, and clearing
+ * stays available. Logout takes two steps: a confirm dialog, then LogoutDialog.
  */
 package com.pribebex.yiniugame.ui.user.setting;
 
@@ -41,14 +43,10 @@
     private void initView() {
         binding.userInfoItem.setOnClickListener(new UserInfoClickListener(this));
         binding.contactUsItem.setOnClickListener(new ContactUsClickListener(this));
-        // If reading the cache size throws, the clear-cache row gets no listener, but the catch
-        // lets the rows after it still be wired.
-        try {
-            binding.cacheSizeText.setText(CacheUtil.getTotalCacheSize(this));
-            binding.clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clearing does not need the size, so the row is wired whether or not the size can be
+        // read.
+        binding.clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
+        showCacheSize();
 
         binding.feedBackItem.setOnClickListener(new FeedBackClickListener(this));
         binding.privacyPolicyItem.setOnClickListener(new PrivacyPolicyClickListener(this));
@@ -69,36 +67,43 @@
 
     // 清除缓存
     private void clearCache(View view) {
-        // The size is read again after clearing so the label shows the new total; if that read
-        // throws, the old text stays.
         CacheUtil.clearAllCache(this);
         ToastUtil.showToast("清除成功");
+        // The size is read again after clearing so the label shows the new total.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size on the clear-cache row. If reading it throws, the label says
+     * that the size is unknown, so that no figure from an earlier read is left standing.
+     */
+    private void showCacheSize() {
         try {
             binding.cacheSizeText.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            binding.cacheSizeText.setText("未知");
         }
     }
 
     // 用户反馈
     private void openFeedBack(View view) {
         CommonData commonData = firstCommonData();
-        // Returns without opening a page when no CommonData row is stored.
-        if (commonData == null) return;
-        String feedBackUrl = commonData.getFEED_BACK();
-        H5WebActivity.start(this, "用户反馈", feedBackUrl);
+        // A missing CommonData row is passed on as a missing address; openWebPage tells the user.
+        String feedBackUrl = commonData == null ? null : commonData.getFEED_BACK();
+        openWebPage("用户反馈", feedBackUrl);
     }
 
     private void openPrivacyPolicy(View view) {
         CommonData commonData = firstCommonData();
-        if (commonData == null) return;
-        H5WebActivity.start(this, "隐私策略", commonData.getUSER_PRIVACY());
+        String privacyUrl = commonData == null ? null : commonData.getUSER_PRIVACY();
+        openWebPage("隐私策略", privacyUrl);
     }
 
     private void openUserAgreement(View view) {
         CommonData commonData = firstCommonData();
-        if (commonData == null) return;
-        H5WebActivity.start(this, "用户协议", commonData.getUSER_AGREEMENT());
+        String agreementUrl = commonData == null ? null : commonData.getUSER_AGREEMENT();
+        openWebPage("用户协议", agreementUrl);
     }
 
     /**
@@ -108,6 +113,27 @@
     private CommonData firstCommonData() {
         List<CommonData> list = DaoUtilsStore.getInstance().getCommonDataDaoUtils().queryAll();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Opens the web page with the given title. Without an address there is nothing to load, so
+     * the user stays on this screen and a toast names the page that cannot be opened. The address
+     * is handed on exactly as it is stored.
+     */
+    private void openWebPage(String title, String url) {
+        if (isMissingAddress(url)) {
+            ToastUtil.showToast(title + "页面暂时无法打开，请稍后再试");
+            return;
+        }
+        H5WebActivity.start(this, title, url);
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of whitespace only. The form of any
+     * other address is not judged here.
+     */
+    private boolean isMissingAddress(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void openAboutApp(View view) {
